In the receiver's general step, choosing a carrier in the combo can overwrite the write-in carrier and the carrier account, which sit away from it. Nothing shows that these values, or any others, no longer match what the receiver had when the step opened.

Please make the label of each text field this step saves (project, ship-via, place/port, write-in carrier, carrier account, requester, terms) stand out while its value differs from the loaded one, ignoring surrounding spaces. Offer the loaded value, if any, as a tooltip. The debit account picker and unsaved fields stay unmarked. What gets saved must not change.

The step loads a receiver into a set of text fields, lets the user edit them, and writes a subset back into the same object on leaving. The header comment says exactly that, and it also says that the carrier combo is wired to the write-in and carrier-account fields. What is missing is any sign of which values have moved away from the ones that were loaded. Once a field has been overwritten, its old content is gone from the screen.

The carrier is where this matters most. The constructor ends by calling `txtCarrier.addActionListener(txtWriteIn, txtCarrierAccount)`, so one selection in the combo can probably alter two other fields as a side effect. A user who picks a carrier by accident, or only to look, may not notice that the account was replaced too. Both texts belong to the subset that the header lists as copied back, so the slip ends up in the receiver.

I want the feedback to be passive. A confirmation on leaving would interrupt everyone for a rare mistake, and it would also tamper with `beforeLeave`, which always returns true at present. The item pane chains `generalPane.beforeLeave()` with the checks of other panes using `&&`, so a false from here would stop that whole chain. Colouring the label leaves that contract alone.

Colour is a better choice than a bold font. A bold label is usually wider, and a new preferred width could make the column layout shift while the user is typing. A foreground colour leaves the size as it is. I pick a dark blue and not red, because a changed value is not an error and red would read as a failed check. The tooltip carries the loaded value, so the colour is not the only information, and it needs no new translated text because it is simply the receiver's own data.

The reference value has to be taken at the right moment. At the end of the constructor's loading block the combo has its data, the receiver's carrier has been added and selected, and the combo's listener is attached. Creating the markers after that point means that whatever the fields hold then counts as loaded, and nothing the loading does can set off a mark. Reading the text from the field and not from the receiver also spares me a null case, since a text field given null reports an empty string.

I keep that reference fixed for the life of the pane. The alternative is to move it to the current text each time the step is left, because the receiver object then holds the new value. That would wipe the marks as soon as the user goes forward and comes back, which is probably when a second look is most useful. So the meaning is "differs from what was there when the step was opened", not "differs from the object right now".

Whitespace needs care. The header says `beforeLeave` trims the pane's fields, so a loaded text with a trailing blank would otherwise become "changed" merely by leaving the step. The marker trims the loaded text once and trims the current text at each comparison, so stray blanks at either end never count as a difference. The field's content itself is not touched by the marker.

Take a receiver with carrier "Carrier A" and account "1001", and a selection that puts "Carrier B" and "2002" into the two fields. Today the fields just show the new texts and their labels look as they did before. With the markers, both labels turn blue and hovering over either label or field shows "Carrier A" or "1001". If the user types "1001" back into the account, the comparison is equal again, so that label returns to its stored colour and its tooltip goes away, while the write-in stays marked.

An initially blank value is the other case worth tracing. If terms starts out empty and the user types "30 days", the label turns blue, but there is no earlier text to offer. An empty tooltip string could bring up a pointless little box, so the marker passes null in that case. Typing only spaces into the blank field leaves it unmarked, because the trimmed text is still empty.

A document listener fits better than an action or focus listener. It fires for typing, pasting and `setText` alike, and the last of these is presumably how the combo fills the two fields. Replacing a text can arrive as a removal followed by an insertion, so the mark may be recalculated twice, but the second pass sees the final text and the end state is right. The callback only reads the field and changes label and tooltip properties. It never writes to the document, which is not allowed during a notification.

The scope follows what is saved as text. Marking a field whose edits are not copied back would suggest that they count, so I leave those alone. The debit account is saved, but it sits in a picker component of its own, and whether that offers change events still has to be checked. A mark that only refreshed now and then would be worse than none, so it stays out. With a null receiver the whole block is skipped, and no markers exist at all. The receiver action manager builds the pane with a single receiver argument, and that constructor keeps its signature.

A test should build the pane with a filled receiver and check that no label is marked at the start. It should then set the write-in and account texts, expect the changed colour and the loaded values as tooltips, restore one of them and see only that one clear. Further cases are surrounding blanks, an initially empty field, and a null receiver. It should also confirm that `beforeLeave` still returns true and that the receiver gets the edited terms, since the marks must never influence what is stored.

@@ -4,6 +4,8 @@
  * ReceiverVO and wires the carrier combo to the write-in and carrier-account fields. beforeLeave
  * trims the pane's fields and copies a subset back into the same VO: project, ship-via,
  * place/port, carrier, carrier account, company unit, debit account, requester and terms.
+ * While one of the saved text fields differs from the value it was loaded with, its label is
+ * coloured and the loaded value is offered as a tooltip.
  */
 package com.obriren.bb2.gui.ware.receiving;
 
@@ -21,6 +23,7 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JComboBox;
@@ -28,8 +31,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWReceiverGeneralPane extends JPanel implements UpdateStep {
+	// Label colour of a changed field. A colour, unlike a bold font, does not alter the label's
+	// size, so the columns do not move while the user types.
+	private static final Color CHANGED_COLOR = new Color(0, 70, 170);
+
 	BorderLayout layout = new BorderLayout();
 	JPanel leftPane = new JPanel();
 	BorderLayout leftPaneLayout = new BorderLayout();
@@ -99,6 +108,16 @@
 			txtCarrier.setData(new String[]{vo.getVendorId(), CompanySettingServerActionManager.getInstance().getCompanyId()});
 			txtCarrier.addAndSelectItem(vo.getCarrier(), vo.getCarrierAccount());
 			txtCarrier.addActionListener(txtWriteIn, txtCarrierAccount);
+
+			// Only now do the fields hold their loaded values, which the markers remember. Only
+			// text fields that beforeLeave saves are marked.
+			markWhenChanged(jLabel2, txtProject);
+			markWhenChanged(jLabel3, txtShipVia);
+			markWhenChanged(jLabel5, txtPlacePort);
+			markWhenChanged(lbWriteIn, txtWriteIn);
+			markWhenChanged(jLabel7, txtCarrierAccount);
+			markWhenChanged(jLabel11, txtRequestor);
+			markWhenChanged(jLabel16, txtTerms);
 		}
 	}
 
@@ -234,4 +253,47 @@
 		return true;
 	}
 
+	private void markWhenChanged(JLabel label, JTextField field) {
+		field.getDocument().addDocumentListener(new ChangeMarker(label, field));
+	}
+
+	/**
+	 * Colours a label while its field differs from the text it held when the marker was created.
+	 * Surrounding blanks are ignored, because beforeLeave trims the fields.
+	 */
+	private static class ChangeMarker implements DocumentListener {
+		private final JLabel label;
+		private final JTextField field;
+		private final String loadedText;
+		private final Color normalColor;
+
+		ChangeMarker(JLabel label, JTextField field) {
+			this.label = label;
+			this.field = field;
+			this.loadedText = field.getText().trim();
+			this.normalColor = label.getForeground();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateMark();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateMark();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateMark();
+		}
+
+		private void updateMark() {
+			boolean changed = !field.getText().trim().equals(loadedText);
+			label.setForeground(changed ? CHANGED_COLOR : normalColor);
+			// A field that was loaded blank has no earlier value to show.
+			String tip = changed && loadedText.length() > 0 ? loadedText : null;
+			label.setToolTipText(tip);
+			field.setToolTipText(tip);
+		}
+	}
+
 }
